The allocate dialog tests check the values the dialog computes, but they check little of what the user is shown. A refused ok is never checked against the parent list, so a refresh on refusal would go unnoticed. The "before ok" count is never pinned either. The rate cell's display text is read through hand-written listener plumbing inside one test. The full error prefix is repeated wherever a refusal is checked. After an edit is rolled back, nothing shows the row can still be edited. The tests should pin down these visible outcomes clearly.

The test class drives the allocate dialog from a list view opened as its parent. It checks four groups of things: the computed grid values for each row, what ok saves into the bills, the locked look-mode grid with its percent display, and the error messages that refuse bad input. The values side is well covered, because the `row` helper flattens project income, total income, rate and allocated amount into one comparable string. The user-facing side, meaning messages, display text and what happens to the parent list, is covered more thinly and more awkwardly.

The first gap is the parent list. The edit test asserts that ok refreshes `billlistap` exactly once by reading `getRefreshCount()` after the click. It never reads the count before the click. If opening the dialog already refreshed the list once and ok then refreshed it zero times, the test would still pass. The count only means "ok refreshed it once" if it is known to be 0 beforehand. The refusal test has a similar hole. It checks that the dialog stays open and that bill 1's `allocatestate` is still "2", but it never checks the list. A plugin that refreshed its parent even when validation failed would pass every current test. To the user, the list would flicker for no reason.

The second gap is how the rate's display text is read. The look test builds a `PackageDataEvent` for the `rate` control on row 0, feeds it to every package-data listener of the `entryentity` grid, and reads `getFormatValue()`. The mechanism is fine, but it is written out inline and bound to row 0 and to that one test's locals. I want to pull it into a static helper that takes the view and a row index. It returns the formatted value as an `Object`, because that is how the current assertion compares it. The look test then reads as a plain statement that row 0's rate shows as "33.33%".

With the helper in place, I also want to check something the test currently leaves open. The listeners should only change what is displayed, not the model. After the format value is taken, the row should still read "100 300 0.3333 333.3" through `row`. A listener that wrote the percent string or a scaled number back into the model would break the stored rate. The current look test reads the row before running the listeners, so it would not notice.

The third point is the error text. Three assertions spell out "[til_in_transfer_out_allocate] error: " in full before the Chinese message. That prefix is how `TestHost.last` reports a message, not part of what the plugin says. I want a small instance helper that takes only the message text and prepends the prefix. It is an instance method because it needs the `host` field. The refused-edit assertion and both ok refusals then state only the text the user reads. The exact strings are unchanged, so the checks are just as strict: "分摊税额应小于等于本次登记税额，请修改数据", "第2,4行项目收入应该大于0，请修改数据" and "第3行收入总额应该大于0，请修改数据".

For the refresh count, I'll add a private `refreshes()` helper that returns the `BillList` refresh count. This replaces the long cast at each use. In the edit test the count is asserted as 0 just before `btnok` is clicked and as 1 just after. The existing comment "Ok refreshes the parent list exactly once" stays with the second assertion. In the refusal test, I'll assert after each refused click that the dialog is still open and that the count is still 0. The first refusal, the 2,4 case, currently checks neither, so the open-dialog check moves up to it as well. The final check of bill 1's allocate state stays where it is.

One more case belongs in the rollback test. After the 1200 edit is refused and row 1 returns to "300 900 0.3333 333.3", nothing shows the row still accepts valid edits. I'll set project income on row 1 to 450. From the values the file already shows for bill 1, the amount is the rate times 1000: 0.2 gives 200, 0.15 gives 150, 0.3333 gives 333.3. So 450 over 900 gives a rate of 0.5 and an amount of 500, and the row should read "450 900 0.5 500". This matters to the user. A rollback that left some stale state behind, such as a flag that blocks further changes, would make the dialog feel frozen after one mistake.

I considered asserting the percent display in edit mode too. The header comment only promises percent formatting in look mode, and I don't know whether the plugin registers its listener when the grid is editable. Asserting either "20%" or no formatting would be guessing, so I leave edit-mode display alone. I also considered a refusal test where total income is edited below project income. The file only shows refusal on the project-income edit, and the plugin probably checks only that field's change. That test would rest on behaviour I cannot confirm from here.

To make the numbers concrete, take the edit test with bills 1, 2 and 3. Today the only list assertion is a count of 1 after ok. With the new lines the count is 0 after the dialog opens and 1 after ok, so a refresh at open time would now fail. In the refusal test, with rows 2 and 4 set to 0 and -5, the first click today produces the 2,4 message and nothing else is checked until the end. With the new lines, that click must also leave the dialog open and the list count at 0. The same holds after the row 3 total-income refusal.

For the look test with bill 4, the displayed rate is still "33.33%". Row 0 must still read "100 300 0.3333 333.3" after the listeners run, not only before. The `type` of "x" and the `typebasedata` of 31 are checked as before, and so is the `entryentity.enable` state.

The header comment describes what the tests cover. Since refusals now have a stated effect on the parent list, I'll add one sentence: refused edits and refused oks show an error on the dialog and leave the list unrefreshed. That keeps the comment true.

No check is removed or weakened. Every existing assertion either stays as written or is rewritten through a helper that compares the identical value. `EntryGrid` and `PackageDataEvent` are still used, now inside the helper, so no import changes are needed. `BillList` is still used in `refreshes()`.

@@ -3,8 +3,9 @@
  * bill ids. In "edit" mode each row gets project income, total income from the summary, a rate of
  * project income over total income, and an allocated amount. Ok checks the rows, saves the bills
  * with their allocate state and refreshes the parent list. In "look" mode the stored rows are
- * shown in a locked grid, with the rate formatted as a percent. Each test opens a new list view as
- * the dialog's parent.
+ * shown in a locked grid, with the rate formatted as a percent. Refused edits and a refused ok show
+ * an error message on the dialog and leave the parent list unrefreshed. Each test opens a new list
+ * view as the dialog's parent.
  */
 package kd.taxc.til.formplugin.tio;
 
@@ -61,6 +62,27 @@
         return BusinessDataServiceHelper.load("til_in_transfer_out_bill", "id", new QFilter("id", "=", id).toArray())[0];
     }
 
+    /** How many times the parent list has been refreshed so far. */
+    private int refreshes() {
+        return ((BillList) list.getControl("billlistap")).getRefreshCount();
+    }
+
+    /** Checks that the dialog's last message is an error with the given text. */
+    private void assertLastError(String text) {
+        assertEquals("[til_in_transfer_out_allocate] error: " + text, TestHost.last(host));
+    }
+
+    /**
+     * The display text of a grid row's rate cell. Runs the grid's package-data listeners by hand on
+     * the rate cell, as the grid would when it sends the row to the client.
+     */
+    private static Object shownRate(HostView view, int row) {
+        EntryGrid grid = view.getControl("entryentity");
+        PackageDataEvent e = new PackageDataEvent(view.getControl("rate"), view.getModel().getEntryRowEntity("entryentity", row));
+        grid.getPackageDataListeners().forEach(l -> l.packageData(e));
+        return e.getFormatValue();
+    }
+
     @Test
     void editTakesIncomeFromTheSummaryAndOkSavesTheBills() {
         HostView view = allocate("edit", 1L, 2L, 3L);
@@ -73,11 +95,13 @@
         assertEquals("300 1000 0.3 90", row(model, 2));
         assertEquals("200 1000 0.2 10", row(model, 3));
         assertEquals(InTransferOutAllocatePlugin.SIMPLE_TAX, ((DynamicObject) model.getValue("typebasedata", 1)).getPkValue());
+        // Opening the dialog does not refresh the parent list.
+        assertEquals(0, refreshes());
         view.click("btnok");
 
         assertTrue(view.isClosed());
         // Ok refreshes the parent list exactly once.
-        assertEquals(1, ((BillList) list.getControl("billlistap")).getRefreshCount());
+        assertEquals(1, refreshes());
         DynamicObject bill = bill(1);
         assertEquals("3", bill.getString("allocatestate"));
         DynamicObject second = bill.getDynamicObjectCollection("entryentity").get(1);
@@ -95,12 +119,10 @@
         assertEquals("100 300 0.3333 333.3", row(model, 0));
         assertEquals("x", model.getValue("type", 0));
         assertEquals(31L, ((DynamicObject) model.getValue("typebasedata", 0)).getPkValue());
-        EntryGrid grid = view.getControl("entryentity");
-        // Runs the grid's package-data listeners by hand on the rate cell to get its display text.
-        PackageDataEvent e = new PackageDataEvent(view.getControl("rate"), model.getEntryRowEntity("entryentity", 0));
-        grid.getPackageDataListeners().forEach(l -> l.packageData(e));
         // The 0.3333 rate is displayed as 33.33%.
-        assertEquals("33.33%", e.getFormatValue());
+        assertEquals("33.33%", shownRate(view, 0));
+        // Formatting changes only the display text; the stored rate stays 0.3333.
+        assertEquals("100 300 0.3333 333.3", row(model, 0));
         assertFalse(view.getStates().get("entryentity.enable"));
     }
 
@@ -116,8 +138,11 @@
         // Project income of 1200 exceeds the 900 total, so the edit is refused and the row goes
         // back to its earlier values.
         model.setValue("projectamount", 1200, 1);
-        assertEquals("[til_in_transfer_out_allocate] error: 分摊税额应小于等于本次登记税额，请修改数据", TestHost.last(host));
+        assertLastError("分摊税额应小于等于本次登记税额，请修改数据");
         assertEquals("300 900 0.3333 333.3", row(model, 1));
+        // The rolled-back row still takes a valid edit: 450/900 = 0.5 and 500.
+        model.setValue("projectamount", 450, 1);
+        assertEquals("450 900 0.5 500", row(model, 1));
     }
 
     @Test
@@ -127,14 +152,18 @@
         view.getModel().setValue("projectamount", -5, 3);
         view.click("btnok");
         // Rows whose project income is 0 or negative are named by their 1-based seq.
-        assertEquals("[til_in_transfer_out_allocate] error: 第2,4行项目收入应该大于0，请修改数据", TestHost.last(host));
+        assertLastError("第2,4行项目收入应该大于0，请修改数据");
+        // A refused ok keeps the dialog open and does not refresh the parent list.
+        assertFalse(view.isClosed());
+        assertEquals(0, refreshes());
         view.getModel().setValue("projectamount", 5, 1);
         view.getModel().setValue("projectamount", 5, 3);
         // A zero total income on row 3 is refused the same way.
         view.getModel().setValue("sumincome", 0, 2);
         view.click("btnok");
-        assertEquals("[til_in_transfer_out_allocate] error: 第3行收入总额应该大于0，请修改数据", TestHost.last(host));
+        assertLastError("第3行收入总额应该大于0，请修改数据");
         assertFalse(view.isClosed());
+        assertEquals(0, refreshes());
         // A refused ok keeps the dialog open and leaves bill 1's allocate state at "2".
         assertEquals("2", bill(1).getString("allocatestate"));
     }
